In the image picker's tab strip, the "new" tag belongs only to the collage tab. While the tag is due, however, the recent tab's page-change listener is also told to show it, although that tab's own view hides it. Each tab's listener should get the same answer as its view, so that switching tabs cannot bring the tag up on the wrong one. The collage tab must behave as before.

In `getTitleView`, `shouldShowNewTag` is built from the stored flag `editor_collage_new_tag_need_show` and from `AdConfig(context).isNewFeature()`. Neither depends on `index`, so the value is the same for both tabs. The index is only checked afterwards, in the expression that sets `tvNew.visibility`. The raw value then goes to `TabSelectListener` together with `root`, so the view and its listener can hold different answers to the same question.

Take a stored flag of true and an ad config that reports a new feature. For `index` 0 the present code sets `tvNew` to `INVISIBLE` but constructs the listener with true. For `index` 1 it sets `VISIBLE` and also passes true, which is consistent. The listener receives the tab's root view, so it probably updates `tvNew` when the tab is selected or deselected. If it does, the recent tab can show a tag that was meant for the collage tab. What the listener does with the flag still has to be checked, but the value it gets for `index` 0 is wrong either way.

I want the tab check to be part of the decision itself, so that one result feeds both the visibility and the listener. Writing `index == 1 &&` a second time in the listener call would also work, but then the rule would live in two places and could drift apart again. Teaching `TabSelectListener` to ignore the flag for the first tab would move knowledge about the tabs into a class that is only handed a root view, a boolean and the activity. A small private function that takes `context` and `index` keeps the rule in the adapter and leaves the constructor call as it is.

With the same inputs, `index` 0 now gives false, so `tvNew` stays `INVISIBLE` and the listener gets false. `index` 1 still gives true, `VISIBLE` and true. If the stored flag is false, both tabs get false, as they do today. The key, the default for install codes below 191 and the order of the two conditions stay the same for the collage tab. One side effect is that the first tab no longer reads the flag or creates an `AdConfig`, because the index check returns first. That should be harmless, since both calls look like plain reads. The header comment says that the decision is computed for each view without mentioning the tab, so it needs to state the new rule.

A test should build both title views with the flag true and the new feature on, then check that only the second one shows `tvNew`. It should then send select and deselect events to the first tab and check that its tag stays invisible. A second case with the stored flag false should find no tag on either tab. `ImgSelectActivity` only constructs the adapter with itself, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Builds the image picker's two-tab navigator. Each title view is inflated, filled with the
  * activity's tab title and an icon chosen by index, and given click and page-change listeners that
- * call back into the activity. The "new" tag decision is computed for each view and also handed to
+ * call back into the activity. The "new" tag belongs to the collage tab only: the decision is made
+ * per tab, and the same result sets the tag's visibility and is handed to the tab's
  * TabSelectListener.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.select
@@ -58,21 +59,30 @@
         ivIcon.setImageResource(if (index == 0) R.drawable.center_nav_icon_recent else R.drawable.center_nav_icon_collage)
         ivIcon.isSelected = true
 
-        // Whether the "new" tag of the second tab is shown
-        val shouldShowNewTag = FileWriter.getBoolean(
-            "editor_collage_new_tag_need_show",
-            AppHolder.app.getConfig().getFirstInstallCode() < 191
-        ) && AdConfig(context).isNewFeature()
+        // Whether this tab shows the "new" tag; the view and its listener share the answer
+        val shouldShowNewTag = needsNewTag(context, index)
 
         val tvNew: View = root.findViewById<View>(2131363979)!!
-        // Visible only on index 1, when the stored flag is true and the ad config reports a new
-        // feature. The flag defaults to true for first install codes below 191, and INVISIBLE
-        // reserves the tag's space.
-        tvNew.visibility = if (index == 1 && shouldShowNewTag) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE reserves the tag's space.
+        tvNew.visibility = if (shouldShowNewTag) View.VISIBLE else View.INVISIBLE
 
         root.setOnClickListener(TabClickListener(index, activity))
         pagerTitleView.setContentView(root)
         pagerTitleView.setOnPagerTitleChangeListener(TabSelectListener(root, shouldShowNewTag, activity))
         return pagerTitleView
     }
+
+    /**
+     * True only for the collage tab (index 1), when the stored flag is true and the ad config
+     * reports a new feature. The flag defaults to true for first install codes below 191.
+     */
+    private fun needsNewTag(context: Context, index: Int): Boolean {
+        if (index != 1) {
+            return false
+        }
+        return FileWriter.getBoolean(
+            "editor_collage_new_tag_need_show",
+            AppHolder.app.getConfig().getFirstInstallCode() < 191
+        ) && AdConfig(context).isNewFeature()
+    }
 }
